Rounded and bordered images loaded through `loadRoundedImage` and `loadImageWithBorder` give callers no way to choose what the view shows while the request runs or after it fails, so avatars and covers can sit empty on a slow or broken connection. Let callers optionally supply a drawable resource for both situations. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both `loadRoundedImage` and `loadImageWithBorder` build a Coil `ImageRequest` with data, a target and a transformation, and nothing else. Neither takes a parameter for a loading or failure image, so a caller cannot ask for one. Setting a drawable on the view beforehand is not a reliable workaround, because the request owns the target and Coil probably replaces that drawable when loading starts.

I give both functions a trailing `placeholder` parameter, a drawable resource id that defaults to 0. One id covers both the loading and the error state, which keeps the signature small; two separate ids would offer more control, but nothing in these functions calls for it. Putting the parameter last means that positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so `loadRoundedImage` needs `@JvmOverloads` to keep its signature with only the url and radius. `loadImageWithBorder` already has defaults for `strokeColor` and `strokeWidth`, but no such annotation. Adding it there preserves the existing full Java signature and, as a side effect, also gives Java callers the shorter forms.

The value 0 needs care. Passing it straight to the builder's `placeholder` and `error` would probably count as an explicit "no image" and override any default configured on the image loader. That would change existing calls, so I only touch the builder when the id is not 0. Both functions need the same check, so it belongs in one small private extension on `ImageRequest.Builder` that returns the builder and fits into the existing chain.

Take `loadRoundedImage(url, 8f)`. Today it builds a request with the url, the view and a corner radius of 8, and with the new code it builds the same request, because `placeholder` is 0 and the helper leaves the builder alone. `loadRoundedImage(url, 8f, R.drawable.cover_default)` does not compile today; afterwards it sets `cover_default` as both the placeholder and the error image. In the same way, `loadImageWithBorder(url, 8f, placeholder = R.drawable.cover_default)` leaves the stroke color and width null and still gets the image for both states. A null url is still handed to `data` as before, and I expect Coil to treat it as a failed request and show the error image, though that should be checked.

One limit deserves a comment in the code: the transformation applies to the loaded image, not to the placeholder drawable. A caller who wants rounded corners or a border during loading has to supply a drawable already shaped that way. Tests should pin down that omitting the id leaves the loader's own defaults in force, that a non-zero id appears during loading and after a failure in both functions, and that a successful load still ends with the rounded or bordered image. A Java call with the old argument lists is worth compiling too.

@@ -214,14 +214,23 @@
 /**
  * radius goes straight to Coil's RoundedCornersTransformation, whereas loadRoundedGlideImage
  * passes its radius through idp.
- */
-fun ImageView.loadRoundedImage(url: String?, radius: Float) {
+ *
+ * placeholder is shown while loading and after a failure; 0 means none is set. It is drawn as is,
+ * without rounded corners.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    url: String?,
+    radius: Float,
+    @DrawableRes placeholder: Int = 0
+) {
     coil.Coil
         .imageLoader(context)
         .enqueue(
             coil.request.ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
+                .placeholderAndError(placeholder)
                 .transformations(coil.transform.RoundedCornersTransformation(radius))
                 .build()
         )
@@ -251,11 +260,28 @@
 }
 
 
+/**
+ * Uses one drawable for both the loading and the error state. A resId of 0 leaves the builder
+ * untouched, so the defaults of the image loader still apply.
+ */
+private fun coil.request.ImageRequest.Builder.placeholderAndError(
+    @DrawableRes resId: Int
+): coil.request.ImageRequest.Builder {
+    if (resId == 0) return this
+    return this.placeholder(resId).error(resId)
+}
+
+/**
+ * placeholder is shown while loading and after a failure; 0 means none is set. It is drawn as is,
+ * without the rounded corners or the border.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithBorder(
     url: String?,
     radius: Float,
     strokeColor: Int? = null,
-    strokeWidth: Float? = null
+    strokeWidth: Float? = null,
+    @DrawableRes placeholder: Int = 0
 ) {
     // This uses the RoundedCornersTransformation from app.html rather than Coil's, and the
     // nullable stroke color and width are passed to it.
@@ -265,6 +291,7 @@
             coil.request.ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
+                .placeholderAndError(placeholder)
                 .transformations(
                     RoundedCornersTransformation(
                         radius = radius,
